Typing "leon" in the charging spot search does not find a spot called "LEÓN CENTRO", because accents have to match exactly. Punctuation other than commas gets in the way too. Spots with no name appear in every search, so irrelevant rows are mixed in with the real matches, and all rows keep their original order however well they fit.

Search should ignore accents and treat punctuation as a word separator. It should leave out unnamed spots and show the closest matches first, keeping the existing order among equals. Text under three characters, or with no letters or digits, should still show everything.

The weakness is in how filterSpots compares text. It uppercases the query, deletes commas, splits on whitespace, and keeps a spot when its uppercased cuprName contains every token. Uppercasing handles case and nothing else, so an accented letter and its plain form remain different characters. Most of the Javadoc here is in Spanish, so place names with accents are probably common, and people tend to leave accents out on a phone keyboard.

Take the query "leon" against a spot named "León Centro". Today the query becomes the single token "LEON", the name becomes "LEÓN CENTRO", contains returns false, and the spot is dropped. The reverse fails as well: typing "león" never finds a name stored as "LEON". Under the new code both sides fold to "LEON" and "LEON CENTRO", so the spot is found whichever way either one is written.

The second problem is the condition that skips the term test when cuprName is empty. A spot with null location data or a null name has an empty cuprName, so matchesAll stays true for any query. One such spot is enough to ensure that no search ever produces an empty list, even for nonsense text. The inline comment shows that this is deliberate, probably so that spots with missing data are not lost. But the full list still offers them, and a row that answers every query answers none of them.

The third gap is order. Matches are added in the order of allSpots, so a name that merely has the text buried in a word can sit above one that begins with it. With "leon", a name such as "Napoleón 3" is a legitimate substring match once accents are folded, yet nobody typing that word wants it above "León Centro". Folding accents widens the set of matches, which makes ordering more important than before.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into a base letter and combining marks, and then strip the marks with a pattern. A hand-written replacement table for a few Spanish vowels would be shorter to read, but it would miss the diaeresis, the cedilla and whatever else turns up in a place name. The standard library already knows these decompositions, so no new dependency is needed.

A consequence of NFD is that ñ folds to N. "España" and "espana" therefore become the same text, which suits someone on a keyboard without that letter. It also means that typing ñ finds names with a plain n. I accept that, because the alternative is an exception that would bring back exactly the kind of mismatch I want gone, and the extra matches are few.

Punctuation needs the same treatment on both sides. At present commas are deleted from the query but left in the name, and no other sign is handled. A query of "mayor-5" gives the token "MAYOR-5", which "MAYOR 5" does not contain. I turn every run of characters that are neither letters nor digits into one space and trim the ends, for query and name alike. That query then becomes the two terms MAYOR and 5, and the name contains both. The pieces of a token that matched before are still contained in the folded name, so this loosens matching for named spots and does not tighten it.

For ranking I settle on three levels. The best is a name that starts with the whole folded query. The next is a name in which every term begins some word. The last is a name that contains every term, but at least one of them only inside a word. With "leon", "León Centro" lands in the first level, "Calle León" in the second and "Napoleón 3" in the third. If any term is missing, the spot is left out.

I considered a numeric score with a sort, but three groups are easier to explain and cannot shuffle equals. Each spot is appended to the list for its level, and the lists are joined from best to worst. Within a level the order is that of allSpots. The loop stays a single pass, and filteredSpots is still a fresh list, so allSpots is never reordered by a search.

Finding word starts needs a little care. Because folding leaves exactly one space between words, I put a space in front of the name and look for a space followed by the term. That covers the first word and all later ones with the same test, without building a regular expression out of what the user typed. Unnamed spots need no special branch: an empty string does not contain a non-empty term, so they fall out as non-matches.

That relies on terms never being empty, which brings up the edge of the query itself. I keep the length test on the raw text, so "ab" still goes to showAllSpots and "abc" is still the shortest text that filters. Text such as "---" passes the length test but folds to nothing. I treat that like a short query and show everything, as there is nothing to search for. A query of three spaces follows the same path, and a leading space no longer yields an empty token, because the text is trimmed before it is split.

Uppercasing moves to Locale.ROOT. The present call uses the device's default locale, and in Turkish that turns a lowercase i into a dotted capital. Both sides go through the same call, so they would mostly agree anyway, but a fixed locale makes the folded form depend only on the text. It also makes the helper predictable to test on any machine.

Folding runs for each spot on every text change that filters, which is more work than a plain uppercase. The two patterns are compiled once as constants, so what remains is a short pass over each name. I prefer not to store folded names alongside allSpots: that field is public, and a second list would have to be kept in step with it. If very long lists turn out to feel slow, that can be looked at separately. filterSpots keeps its signature, and the injector method that takes a MapListActivity is unaffected, since the type and its public members keep their names.

Tests should pin down "leon" against "León Centro", "Calle León" and "Napoleón 3", supplied in the reverse of that order, and expect the ranked order in filteredSpots. Two names of the same level should keep their relative order. Further cases are "mayor-5" finding "MAYOR 5", an unnamed spot missing from a filtered result but present for "ab" and "---", and nonsense text giving an empty list even when unnamed spots exist. The Javadoc on the class, on filteredSpots and on the search setup should mention the ordering too, so that nobody assumes the filtered list follows allSpots.

@@ -22,9 +22,11 @@
 import com.prinevio.azkarga.presentation.model.AccountManager;
 import com.prinevio.azkarga.presentation.screen.map.MapFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SearchViewModel;
 import unnamed.AnalyticsTracker;
@@ -40,7 +42,8 @@
  * Pantalla de listado de puntos de carga con búsqueda.
  * Esta Activity muestra:
  * - Una lista (RecyclerView) de puntos de carga (cargados desde {@link MapFragment#getSerializableMarkers()}).
- * - Un campo de búsqueda (SearchView) para filtrar la lista por nombre de ubicación.
+ * - Un campo de búsqueda (SearchView) para filtrar la lista por nombre de ubicación,
+ *   sin distinguir acentos y con las mejores coincidencias primero.
  * - Un encabezado con botones de navegación (atrás).
  *
  * Al seleccionar un punto de carga, devuelve el identificador y metadatos del spot a la
@@ -48,13 +51,34 @@
  */
 public class MapListActivity extends AppBaseActivity {
 
+    /** El nombre no contiene todos los términos buscados. */
+    private static final int NO_MATCH = -1;
+
+    /** El nombre empieza por el texto buscado completo. */
+    private static final int RANK_PREFIX = 0;
+
+    /** Cada término buscado inicia alguna palabra del nombre. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Algún término buscado aparece solo en el interior de una palabra. */
+    private static final int RANK_ANYWHERE = 2;
+
+    /** Número de niveles de coincidencia. */
+    private static final int RANK_COUNT = 3;
+
+    /** Marcas diacríticas que quedan separadas de su letra tras descomponer el texto. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Todo lo que separa palabras: espacios, comas, barras, guiones, etc. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /** Binding de la vista. */
     public ActivityMapListBinding binding;
 
     /** Lista completa de spots disponibles sin filtrar. */
     public List<ChargingSpotMarkerSerializable> allSpots;
 
-    /** Lista filtrada actual mostrada en la UI. */
+    /** Lista filtrada actual mostrada en la UI, ordenada por relevancia si hay búsqueda. */
     public List<ChargingSpotMarkerSerializable> filteredSpots;
 
     /**
@@ -241,7 +265,7 @@
      * - Al hacer click en el buscador, se expande (setIconified(false)).
      * - Al tocar la lista, se oculta el teclado.
      * - Al cerrar el buscador, reestablece la lista completa.
-     * - Aplica el filtrado cada vez que cambia el texto, y oculta el teclado al enviar.
+     * - Filtra y ordena por relevancia cada vez que cambia el texto, y oculta el teclado al enviar.
      */
     public final void setupSearch() {
         binding.searchView.setOnClickListener(this::expandSearch);
@@ -333,41 +357,41 @@
 
     /**
      * Filtra {@link #allSpots} por la query introducida.
-     * - Verifica que la query tenga más de 2 caracteres.
-     * - Elimina comas, pasa a mayúsculas, divide por espacios y comprueba que cada token
-     *   está contenido en {@code cuprName} del spot (si no viene vacío).
+     * - Verifica que la query tenga más de 2 caracteres y alguna letra o cifra; si no,
+     *   muestra todos los spots.
+     * - Normaliza la query y el {@code cuprName} de cada spot, y exige que el nombre
+     *   contenga todos los términos. Los spots sin nombre quedan fuera.
+     * - Ordena por nivel de coincidencia y respeta el orden original dentro de cada nivel.
      */
     public final void filterSpots(String query) {
         // Queries of 0 to 2 characters show the full list. "abc" is the shortest query that
-        // filters.
-        if (query.length() > 2) {
-            filteredSpots = new ArrayList<>();
-            // "Main st, north" becomes ["MAIN", "ST", "NORTH"]. A leading space adds an empty
-            // token, which every name contains.
-            List<String> searchTerms = Arrays.asList(query.toUpperCase().replace(",", "").split("\\s+"));
-            for (ChargingSpotMarkerSerializable spot : allSpots) {
-                LocationData locationData = (LocationData) spot.getLocationData();
-                String cuprName = "";
-                if (locationData != null && locationData.getCuprName() != null) {
-                    cuprName = locationData.getCuprName().toUpperCase();
-                }
-                boolean matchesAll = true;
-                for (String term : searchTerms) {
-                    // A spot with no location data or no name is always kept, because its empty
-                    // name skips every term test.
-                    if (!cuprName.isEmpty() && !cuprName.contains(term)) {
-                        matchesAll = false;
-                        break;
-                    }
-                }
-                if (matchesAll) {
-                    filteredSpots.add(spot);
-                }
+        // filters. Text made only of punctuation or spaces normalizes to "" and does the same.
+        String searchText = query.length() > 2 ? normalizeForSearch(query) : "";
+        if (searchText.isEmpty()) {
+            showAllSpots();
+            return;
+        }
+
+        // "Main st, north" becomes ["MAIN", "ST", "NORTH"]. No term is ever empty.
+        String[] searchTerms = searchText.split(" ");
+
+        // One group per rank, each filled in the order of allSpots.
+        List<List<ChargingSpotMarkerSerializable>> spotsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            spotsByRank.add(new ArrayList<>());
+        }
+        for (ChargingSpotMarkerSerializable spot : allSpots) {
+            int rank = rankName(getSearchableName(spot), searchText, searchTerms);
+            if (rank != NO_MATCH) {
+                spotsByRank.get(rank).add(spot);
             }
-            showSpots(filteredSpots);
-        } else {
-            showAllSpots();
-        }
+        }
+
+        filteredSpots = new ArrayList<>();
+        for (List<ChargingSpotMarkerSerializable> group : spotsByRank) {
+            filteredSpots.addAll(group);
+        }
+        showSpots(filteredSpots);
     }
 
     /** Restablece la lista mostrando todos los spots. */
@@ -375,6 +399,49 @@
         // filteredSpots now refers to the same list as allSpots, not a copy.
         this.filteredSpots = this.allSpots;
         showSpots(filteredSpots);
+    }
+
+    /** Nombre normalizado del spot, o cadena vacía si no tiene ubicación o nombre. */
+    private static String getSearchableName(ChargingSpotMarkerSerializable spot) {
+        LocationData locationData = (LocationData) spot.getLocationData();
+        if (locationData == null || locationData.getCuprName() == null) {
+            return "";
+        }
+        return normalizeForSearch(locationData.getCuprName());
+    }
+
+    /**
+     * Prepara un texto para compararlo: sin acentos, en mayúsculas y con las palabras
+     * separadas por un único espacio.
+     */
+    private static String normalizeForSearch(String text) {
+        // "León, c/Mayor" becomes "LEON C MAYOR".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Calcula el nivel de coincidencia de un nombre ya normalizado.
+     * Devuelve {@link #NO_MATCH} si falta algún término; cuanto menor es el nivel, mejor.
+     */
+    private static int rankName(String name, String searchText, String[] searchTerms) {
+        if (name.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        // The leading space lets the first word be tested like any other.
+        String paddedName = " " + name;
+        int rank = RANK_WORD_START;
+        for (String term : searchTerms) {
+            // An empty name contains no term, so unnamed spots end here.
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!paddedName.contains(" " + term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
     }
 
     /** Devuelve el spot seleccionado al llamante. */
